The quiz progress track and its cursors get out of step whenever the view's height or the number of questions changes after the first placement. A quiz set up again with a different question count keeps the old dot spacing. A cursor placed before the first layout, or left on a step when the view is resized, stays at its old pixel position beside the wrong dot. Uneven heights also leave the bottom dot short of the track's end. Dots and cursors should always agree, even during a slide, with slide timing and the win animation unchanged.

The track has two inputs that can change, the view's height and the number of steps, and today only one of them triggers a recalculation. onSizeChanged works out stepHeight from h, cursorLayoutHeight and stepsCount. configure assigns a new stepsCount, rebuilds the children, sets midX and calls invalidate, but it never touches stepHeight. If the view already has its size and keeps it, nothing brings the spacing up to date.

An example makes this concrete. Take a height of 1100 pixels and a cursorLayoutHeight of 100, so half of it is 50. With ten steps stepHeight is 100. If the same view is configured again for five steps without a resize, stepHeight stays 100 and onDraw puts the bottom dot at 50 plus 5 times 100, which is 550. It should be at 1050. The lower half of the view stays empty, and getYForStep(0) returns 500 instead of 1000, so the cursor agrees with the wrong track.

The second gap is in the cursors. onSizeChanged only moves them when currentUserStep is still -1, and by the field's own comment that means configureWithStyleManager has not run. In normal use it has probably run by then, so the branch does nothing just when it is needed. A cursor sent to step 0 before the first layout gets a translation computed from a stepHeight of 0, which is the top of the track, and the layout pass that follows leaves it there.

The same happens on a later resize. With five steps at height 1100 the spacing is 200, so a cursor on step 2 has a translation of 600. If the view shrinks to 800, the spacing becomes 140 and the dot offset for step 2 becomes 420, but the cursor remains at 600 until someone sets a step again. That branch also dereferences opponentCursor unconditionally, although only the duel path creates one.

The root cause is that a cursor's place is stored only as pixels, inside a view animation whose target was fixed when it started. I want to store it in steps and derive the pixels. Then any change of geometry is handled by asking each cursor to place itself again, and no caller has to remember to set the step a second time.

A smaller repair would be to call animateStep again with no duration from onSizeChanged. I decide against it. It would cut a running slide short, and its end action both makes the cursor visible and starts the win. A resize would then reveal a cursor that no step call has shown yet, or send a winning cursor that has already left back onto the track. Placing a cursor and moving it to a step are separate operations, so I keep them separate.

So each cursor gets a small CursorSlider, an inner class holding the cursor view, its fractional position and the running ValueAnimator. slideTo animates the position from where it is now to the requested step, with the same 300 or 0 milliseconds and the same DecelerateInterpolator. Every update stores the position and calls place, which converts it through getOffsetForPosition. If the height changes halfway through a slide, the next placement uses the new spacing and the slide still ends on the right dot.

updateTrack becomes the single place that computes midX and stepHeight and then places whichever sliders exist. onSizeChanged and configure both call it. I read getHeight there because the view already has its new bounds when onSizeChanged runs, and configure has no height argument to pass. Before the first layout the height is 0, so I clamp the usable height at 0. Offsets are then 0 until the real size arrives. The clamp also means that a view shorter than cursorLayoutHeight stacks its dots at the top instead of drawing them upwards with a negative spacing.

stepHeight becomes a float because integer division loses pixels at every step. At height 1000 with seven steps, 900 divided by 7 is truncated to 128, and the bottom dot ends 896 pixels below the top one, four short. With the fraction kept, the last offset rounds to 900. I round once, in getOffsetForPosition, and use it for both dots and cursors. They then land on the same whole pixel, and the connector and dot methods can keep their int arguments.

The win animation needs care. When a slide ends on the top step, today's code sets isFinished and moves the cursor to -600 in 180 milliseconds. I keep those values and mark the slider as off the track, so a later place leaves the departed cursor alone. The present animation reuses the view's property animator, on which the decelerating interpolator was already set. The slide no longer goes through that animator, so I set the interpolator explicitly to keep the same motion. slideTo clears the mark, which lets a reset bring the cursor back.

Interruption has to behave as it does now. A new translation on the view's animator cancels the previous one, and the end action of a cancelled animation does not run. ValueAnimator does report an end after a cancel, so stop removes the listeners before cancelling. An interrupted slide therefore neither declares a win nor changes visibility. stop also cancels a win flight still in progress, so it cannot fight with the slide that replaces it.

configure replaces the cursor views, so it also has to stop the old sliders. Today a slide that belongs to a removed cursor can still finish and compare its step with the new stepsCount, which could mark the fresh track as finished. Stopping the old slide closes that. The opponent slider is set to null as well, because a single-player track following a duel must not keep placing a removed view. New sliders start from the current step, limited to the new step count, and visibility is still decided only by a completed slide.

Callers keep their interface. The fragment resets the cursors, configures the view and moves the user step up or down by one with animation, and all of those calls keep their signatures and meaning. What a caller can notice is that a cursor appears on its step as soon as the view has a size, that spacing follows a changed question count at once, and that spacing is no longer truncated.

A test should pin the numbers above. Configuring from ten to five steps at an unchanged height of 1100 should give a step 0 offset of 1000. Shrinking to 800 with the cursor on step 2 should move it from 600 to 420. A step set before layout should land correctly after it. Two further cases matter: a resize during a slide to the top must still end in the win, and a resize after the win must leave the cursor off the track. Interrupting a slide to the top with a lower step must not finish the quiz.

@@ -8,6 +8,9 @@
  */
 package com.cylelix.lom.sequences.quiz.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,8 +32,8 @@
 {
     private static final boolean DEBUG = false;
 
-    private QuizTimelineCursorView opponentCursor;
-    private QuizTimelineCursorView userCursor;
+    private CursorSlider opponentSlider;
+    private CursorSlider userSlider;
     private ImageView targetImageView;
 
     private Paint linePaint;
@@ -40,10 +43,12 @@
     private Paint dotFillValidatedPaint;
 
     private int stepsCount;
-    private int stepHeight;
-    /**
-     * -1 means configureWithStyleManager has not run yet; onSizeChanged checks for it before
-     * placing the cursors.
+    /**
+     * Pixels between two dots. Kept as a fraction so that rounding does not add up over the track.
+     */
+    private float stepHeight;
+    /**
+     * -1 means configureWithStyleManager has not run yet.
      */
     private int currentUserStep = -1;
     private int currentOpponentStep = -1;
@@ -78,19 +83,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        midX = ((float) destinationSize / 2.0f);
-        if (stepsCount == 0)
-        {
-            stepHeight = h - cursorLayoutHeight;
-        }
-        else
-        {
-            stepHeight = (h - cursorLayoutHeight) / stepsCount;
-        }
-        if (currentUserStep == -1)
-        {
-            userCursor.animate().translationY(getYForStep(0)).setDuration(0).start();
-            opponentCursor.animate().translationY(getYForStep(0)).setDuration(0).start();
+        updateTrack();
+    }
+
+    /**
+     * Works out the track geometry from the current height and step count, then puts the cursors
+     * back on it. Must run whenever one of the two changes. Before the first layout the height is 0
+     * and all steps fall together at the top.
+     */
+    private void updateTrack()
+    {
+        midX = destinationSize / 2.0f;
+        int trackHeight = Math.max(0, getHeight() - cursorLayoutHeight);
+        stepHeight = (float) trackHeight / Math.max(1, stepsCount);
+        if (userSlider != null)
+        {
+            userSlider.place();
+        }
+        if (opponentSlider != null)
+        {
+            opponentSlider.place();
         }
     }
 
@@ -98,10 +110,11 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int stepY = halfCursorLayoutHeight;
         int max = -1;
         for (int i = stepsCount; i >= 0; i--)
         {
+            int stepY = getDotY(i);
+
             // Draw connector
             if (max != -1)
             {
@@ -115,7 +128,6 @@
             drawTarget(canvas, i, stepY);
 
             max = stepY;
-            stepY += stepHeight;
         }
     }
 
@@ -212,9 +224,18 @@
         }
     }
 
-    private int getYForStep(int step)
-    {
-        return (stepsCount - step) * stepHeight;
+    /**
+     * Pixels from the top step down to a position given in steps. Dots and cursors both use it, so
+     * they are rounded to the same pixel.
+     */
+    private int getOffsetForPosition(float position)
+    {
+        return Math.round((stepsCount - position) * stepHeight);
+    }
+
+    private int getDotY(int step)
+    {
+        return halfCursorLayoutHeight + getOffsetForPosition(step);
     }
 
     public void setCurrentUserStep(int currentUserStep, boolean animate)
@@ -233,7 +254,7 @@
             this.currentUserStep = 0;
         }
 
-        animateStep(userCursor, this.currentUserStep, animate);
+        userSlider.slideTo(this.currentUserStep, animate);
         invalidate();
     }
 
@@ -257,31 +278,87 @@
             this.currentOpponentStep = 0;
         }
 
-        animateStep(opponentCursor, this.currentOpponentStep, animate);
+        opponentSlider.slideTo(this.currentOpponentStep, animate);
         invalidate();
     }
 
-    private void animateStep(final QuizTimelineCursorView cursor, final int currentStep, boolean animate)
-    {
-        int duration = animate ? 300 : 0;
-        cursor.animate().translationY(getYForStep(currentStep)).setDuration(duration).setInterpolator(new DecelerateInterpolator())
-                .withEndAction(new Runnable()
+    /**
+     * Moves one cursor along the track. The position is kept in steps, not pixels, so the cursor can
+     * be placed again after a change of geometry, even in the middle of a slide.
+     */
+    private class CursorSlider
+    {
+        private final QuizTimelineCursorView cursor;
+        private float position;
+        /**
+         * True once the win animation has taken the cursor away; place then leaves it alone.
+         */
+        private boolean isOffTrack = false;
+        private ValueAnimator slide;
+
+        CursorSlider(QuizTimelineCursorView cursor, int step)
+        {
+            this.cursor = cursor;
+            this.position = step;
+        }
+
+        void place()
+        {
+            if (!isOffTrack)
+            {
+                cursor.setTranslationY(getOffsetForPosition(position));
+            }
+        }
+
+        void slideTo(final int step, boolean animate)
+        {
+            stop();
+            isOffTrack = false;
+            slide = ValueAnimator.ofFloat(position, step);
+            slide.setDuration(animate ? 300 : 0);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    @Override
-                    public void run()
-                    {
-                        animateWin(cursor, currentStep);
-                        cursor.setVisibility(View.VISIBLE);
-                    }
-                }).start();
-    }
-
-    private void animateWin(QuizTimelineCursorView cursor, int currentStep)
-    {
-        if (currentStep == stepsCount)
-        {
-            isFinished = true;
-            cursor.animate().translationY(-600).setDuration(180).start();
+                    position = (Float) animation.getAnimatedValue();
+                    place();
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    animateWin(step);
+                    cursor.setVisibility(View.VISIBLE);
+                }
+            });
+            slide.start();
+        }
+
+        /**
+         * Listeners go first, because cancelling would otherwise report the slide as ended.
+         */
+        void stop()
+        {
+            if (slide != null)
+            {
+                slide.removeAllListeners();
+                slide.cancel();
+            }
+            cursor.animate().cancel();
+        }
+
+        private void animateWin(int step)
+        {
+            if (step == stepsCount)
+            {
+                isFinished = true;
+                isOffTrack = true;
+                cursor.animate().translationY(-600).setDuration(180).setInterpolator(new DecelerateInterpolator()).start();
+            }
         }
     }
 
@@ -319,13 +396,26 @@
         addView(targetImageView, lpTarget);
         targetImageView.setImageDrawable(assetsManager.imageForFile(endIconAsset));
 
-        userCursor = new QuizTimelineCursorView(getContext());
+        // The old cursors are gone: their slides must not end on the new track
+        if (userSlider != null)
+        {
+            userSlider.stop();
+        }
+        if (opponentSlider != null)
+        {
+            opponentSlider.stop();
+            opponentSlider = null;
+        }
+
+        QuizTimelineCursorView userCursor = new QuizTimelineCursorView(getContext());
         userCursor.configure(assetsManager, false, isDuel, userAvatarUrl, username, null);
+        userSlider = new CursorSlider(userCursor, Math.min(currentUserStep, stepsCount));
 
         if (isDuel)
         {
-            opponentCursor = new QuizTimelineCursorView(getContext());
+            QuizTimelineCursorView opponentCursor = new QuizTimelineCursorView(getContext());
             opponentCursor.configure(assetsManager, true, isDuel, opponentAvatarUrl, opponentUsername, opponentData);
+            opponentSlider = new CursorSlider(opponentCursor, Math.min(currentOpponentStep, stepsCount));
 
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = (int) ((destinationSize / 2.0f) - (cursorWidth / 2.0f));
@@ -344,7 +434,7 @@
 
             setMinimumWidth(destinationSize);
         }
-        midX = (destinationSize / 2.0f);
+        updateTrack();
 
         invalidate();
     }
